The country lookup tests check the start and the end of the flow separately but never the full path. No test grants the permission when it is asked for. None checks that the request really asks for fine location. None follows a lookup from the settings screen through to a country name. All of them assume the settings screen hands back RESULT_CANCELED. The tests should also pin down that the outcome rests on the provider state rather than the result code, and that nothing reaches Unity while a permission request is still unanswered. Without these checks a regression in the middle of the flow goes unnoticed.

The test class drives the country lookup in two halves. One half is the return from location settings. A shared helper switches the GPS provider on or off, keeps the network provider on, calls `NativeAndroid._askForGPS()`, checks that the settings intent was started, and feeds back `Activity.RESULT_CANCELED`. The other half calls `GPSLocationFinder.listner.onLocationChanged` directly after stubbing the shadowed geocoder. Each test reads `UnityMessages.sent("OnCountryNameRecieved")`.

The granted branch of the permission request has no test. `aRefusedPermissionGivesAnEmptyCountry` answers with `PERMISSION_DENIED`, and `gpsOnWithThePermissionGoesOnToTheLocationRequest` grants the permission in advance, so no request is ever made there. A player who grants the permission when asked goes through `onRequestPermissionsResult` with a granted result, and nothing exercises that. Nothing joins the two halves either, so a break between the permission answer and the listener would pass every test.

The refused test has a second weakness. It builds the grant results as `new int[]{PackageManager.PERMISSION_DENIED}`, one entry long, whatever the request holds. If the lookup ever asks for fine and coarse location together, the answer no longer matches the request. I want one helper that answers the pending request. It asserts that there is a request and that its permissions include `Manifest.permission.ACCESS_FINE_LOCATION`. It then fills a results array of the same length as `requestedPermissions` with the given answer. For today's single-permission request, DENIED still gives `{PERMISSION_DENIED}` and `""` still arrives, so the refused test checks exactly what it did before. The membership check is loose on purpose: it requires fine location and tolerates anything asked for alongside it.

The helper is also where the fine-location check belongs. The class comment already says the fine-location permission decides the path. Checking that the request names it stops a request for the wrong permission from passing just because some request happened. I use `contains` on `List.of(request.requestedPermissions)` rather than comparing the whole list, so adding coarse location later does not break the tests.

The result code is fixed today, and the helper's comment concludes from that fact alone that the outcome depends only on the providers. That is an assumption the tests never check. The system settings screen does not set a result, so RESULT_CANCELED is what normally arrives. The activity probably re-reads the provider state and ignores the code. A maintainer could reasonably start branching on RESULT_OK, though, and that would silently change behaviour. I give the helper a second overload that takes the result code. The one-argument form passes RESULT_CANCELED, so every existing call keeps its meaning. Two new tests repeat the GPS-off case and the GPS-on-with-permission case with RESULT_OK and expect the same results as before. I do not vary the network provider. The helper's comment says only the GPS switch varies, and I do not want to guess how the activity treats a disabled network provider.

I also want the tests to make clear that an unanswered request sends nothing. In the refused test, I assert an empty sent list after the return from settings and before the denial. The empty country therefore has to come from the denial and not from the request itself. The GPS-off test also gains `assertNull` on the last requested permission. Its comment says GPS off ends the lookup at once, and a stray permission prompt would contradict that.

The new granted test returns from settings with GPS on, answers GRANTED, and expects an empty sent list. This mirrors the pre-granted test: the location request goes out, but no update arrives under Robolectric, so no country is sent. If the granted branch wrongly sent `""`, this test would fail where none does today.

For the full path, the location tests repeat the same setup: stub the shadowed geocoder and call `onLocationChanged` with a fresh GPS `Location`, one of them after building a French-locale address and setting its country name. I move the address into a small `addressIn` helper and the stub-and-report step into `reportLocation`, keeping the existing comments about the shadow ignoring coordinates and the fix being reported directly. The two existing location tests then become one call plus their unchanged assertions, `List.of("France")` and `List.of("")`. The end-to-end test returns from settings with GPS on, answers the request with GRANTED, asserts nothing was sent yet, reports a location that geocodes to "France", and expects exactly `List.of("France")`.

`listner` is a static field on `GPSLocationFinder`, and the existing tests already reach it after `startGame`. Using it after the permission answer should work the same way. It is probably the same listener the location request registers, but that still has to be checked if the class ever creates a fresh listener per request. If it does, the end-to-end test would need to fetch it after the answer, which it already does.

Some comments need mending. The class header says the last two tests call the listener directly. After the change, three tests do, and they are no longer only the last two. The header should also say the outcome holds whatever result code the settings return. The helper's comment about the result code being RESULT_CANCELED in every test becomes false once two tests pass RESULT_OK, so it now says RESULT_CANCELED is the usual value and that the RESULT_OK tests check the code does not decide the outcome.

New imports are `assertNotNull`, for the pending request and for the permission helper, and `java.util.Arrays`, for filling the results array. `assertTrue` is already imported and now gets used. No public name changes, since everything added lives inside the test class.

@@ -2,12 +2,14 @@
  * Robolectric tests of the country lookup, each reading what reached Unity as
  * OnCountryNameRecieved. Most tests go through _askForGPS and the return from location settings.
  * There, the GPS provider's state and the fine-location permission decide between an empty
- * country, a permission request and a location request. The last two tests call the listener held
- * by GPSLocationFinder directly, with a shadowed geocoder.
+ * country, a permission request and a location request, whatever result code the settings
+ * return. The location tests call the listener held by GPSLocationFinder directly, with a
+ * shadowed geocoder, and one of them follows the whole lookup from the settings to a country.
  */
 package com.calranor.dragonfireandroidplugin.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,8 +51,15 @@
         game = UnityMessages.startGame();
     }
 
-    /** The player comes back from the location settings that _askForGPS opened. */
+    /** The player comes back from the location settings that _askForGPS opened, with the usual result. */
     private void returnFromLocationSettings(boolean gpsOn)
+    {
+        // The settings screen does not set a result, so RESULT_CANCELED is what usually arrives.
+        returnFromLocationSettings(gpsOn, Activity.RESULT_CANCELED);
+    }
+
+    /** The player comes back from the location settings with the given result code. */
+    private void returnFromLocationSettings(boolean gpsOn, int resultCode)
     {
         LocationManager locationManager = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
@@ -59,18 +69,58 @@
         NativeAndroid._askForGPS();
         ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        // The result code is RESULT_CANCELED in every test, so the outcome depends only on the
-        // providers' states.
-        shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // Most tests pass RESULT_CANCELED; the RESULT_OK tests check that the result code does not
+        // decide the outcome, only the providers' states do.
+        shadowOf(game).receiveResult(settings.intent, resultCode, null);
         // Two seconds lets work the activity posts after the result run.
         UnityMessages.idle(2);
+    }
+
+    /** The player answers the permission request that the return from the settings made. */
+    private void answerPermissionRequest(int result)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull(request);
+        // The lookup needs the fine-location permission, whatever else it asks for alongside it.
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // One answer per requested permission, all the same.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, result);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
+    /** An address in the French locale carrying the given country name. */
+    private static Address addressIn(String countryName)
+    {
+        Address address = new Address(Locale.FRANCE);
+        address.setCountryName(countryName);
+        return address;
+    }
+
+    /** The GPS provider reports a fix, and the shadowed geocoder turns it into the given addresses. */
+    private void reportLocation(List<Address> addresses)
+    {
+        // The shadow returns this list whatever the coordinates, and a new Location sits at 0, 0.
+        shadowOf(GPSLocationFinder.listner.geocoder).setFromLocation(addresses);
+        // Called directly, as if the provider had reported a fix.
+        GPSLocationFinder.listner.onLocationChanged(new Location(LocationManager.GPS_PROVIDER));
     }
 
     @Test
     public void gpsLeftOffGivesAnEmptyCountry()
     {
         returnFromLocationSettings(false);
-        // GPS left off ends the lookup at once with an empty country.
+        // GPS left off ends the lookup at once with an empty country, without asking for anything.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals(List.of(""), UnityMessages.sent("OnCountryNameRecieved"));
+    }
+
+    @Test
+    public void gpsLeftOffGivesAnEmptyCountryWhateverTheResultCode()
+    {
+        returnFromLocationSettings(false, Activity.RESULT_OK);
+        // RESULT_OK changes nothing: GPS is still off, so the lookup ends with an empty country.
+        assertNull(shadowOf(game).getLastRequestedPermission());
         assertEquals(List.of(""), UnityMessages.sent("OnCountryNameRecieved"));
     }
 
@@ -86,25 +136,40 @@
     }
 
     @Test
+    public void gpsOnWithThePermissionGoesOnToTheLocationRequestWhateverTheResultCode()
+    {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        returnFromLocationSettings(true, Activity.RESULT_OK);
+        // RESULT_OK takes the same path as RESULT_CANCELED: no request and, as yet, no country.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals(List.of(), UnityMessages.sent("OnCountryNameRecieved"));
+    }
+
+    @Test
     public void aRefusedPermissionGivesAnEmptyCountry()
     {
         returnFromLocationSettings(true);
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        // The request alone sends nothing; the lookup waits for the player's answer.
+        assertEquals(List.of(), UnityMessages.sent("OnCountryNameRecieved"));
         // Denying the requested permission ends the lookup with an empty country.
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(""), UnityMessages.sent("OnCountryNameRecieved"));
+    }
+
+    @Test
+    public void aGrantedPermissionGoesOnToTheLocationRequest()
+    {
+        returnFromLocationSettings(true);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        // Granting the permission goes on to the location request. No country is sent, because no
+        // location update arrives in the test.
+        assertEquals(List.of(), UnityMessages.sent("OnCountryNameRecieved"));
     }
 
     @Test
     public void aLocationFoundGivesItsCountry()
     {
-        Address address = new Address(Locale.FRANCE);
-        address.setCountryName("France");
-        // The shadow returns this list whatever the coordinates, and a new Location sits at 0, 0.
-        shadowOf(GPSLocationFinder.listner.geocoder).setFromLocation(List.of(address));
-
-        // Called directly, as if the provider had reported a fix.
-        GPSLocationFinder.listner.onLocationChanged(new Location(LocationManager.GPS_PROVIDER));
+        reportLocation(List.of(addressIn("France")));
         assertEquals(List.of("France"), UnityMessages.sent("OnCountryNameRecieved"));
     }
 
@@ -112,8 +177,20 @@
     public void aLocationWithNoAddressGivesAnEmptyCountry()
     {
         // An empty list takes the isEmpty branch and gives an empty country.
-        shadowOf(GPSLocationFinder.listner.geocoder).setFromLocation(List.of());
-        GPSLocationFinder.listner.onLocationChanged(new Location(LocationManager.GPS_PROVIDER));
+        reportLocation(List.of());
         assertEquals(List.of(""), UnityMessages.sent("OnCountryNameRecieved"));
     }
+
+    @Test
+    public void theWholeLookupGoesFromTheSettingsToACountry()
+    {
+        returnFromLocationSettings(true);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        // Nothing reaches Unity until a location arrives.
+        assertEquals(List.of(), UnityMessages.sent("OnCountryNameRecieved"));
+
+        reportLocation(List.of(addressIn("France")));
+        // The single country sent is the one the geocoder found.
+        assertEquals(List.of("France"), UnityMessages.sent("OnCountryNameRecieved"));
+    }
 }
